ShoppingBagIcon always has a star punched out of the bag. A screen that needs a plain, solid bag, for instance where the icon is drawn very small and the star turns into a blur, has no way to get one short of a second icon class with the same bag outline. Let whoever creates the icon choose a bag without the star. The choice is made at construction and holds for the life of the icon. Code that creates the icon without stating a choice must keep getting the starred bag exactly as today.

The constructor takes no arguments, and its init block adds the star to pathBuilder unconditionally. Right after the bag contour is closed, relativeMoveTo(-22.73f, 8.41f) starts a second contour, and every segment up to the second close() belongs to the star. Nothing in that sequence depends on a choice by the creator, so each instance carries the same two contours.

The star shows as a hole because of its direction. The comment above its first arc says that it runs opposite to the outer contour, so the WINDING counts cancel inside it. A solid bag therefore needs no new geometry. If the star contour never enters the path, nothing cancels the count of the bag contour, and the area is filled like the rest of the bag.

I make the choice a constructor parameter, showStar, with a default of true, and wrap the whole star section in a condition on it. The path is assembled once in init, so construction is the natural moment to decide. A mutable property would need the path to be rebuilt and the icon redrawn after a change, which is a lot of machinery for a variant that a screen picks once. For the same reason showStar stays a plain parameter and not a stored property, because nothing after init needs it.

Two shortcuts in the geometry look tempting, and I reject both. Changing the fill type does not help: an even-odd rule also leaves a contour nested once inside another unfilled. Reversing the star's direction would make the counts add up instead of cancelling, so the bag would look solid, but the path would still carry a contour that nobody sees, and all its segments would have to be written out a second time in reverse. Skipping the contour is simpler and says what is meant.

The condition has to cover the section from relativeMoveTo to the second close() as one unit. The move is relative to the point that the first close() restores, (45, 6.15), which puts the star's start at (22.27, 14.56). If the move ran without the segments, the path would end in a stray empty contour. If the segments ran without the move, they would start from the bag's corner. With all of it inside the condition, the path without a star simply ends at the bag's own close(). The setFillType call and the closing MethodCollector.o(3008) stay outside, so both variants get the same fill type and the trace pair stays balanced.

Take the point (24, 22) in the 48-unit space, roughly the middle of the star. Today ShoppingBagIcon() leaves it unfilled, because the bag and the star wind around it in opposite directions and the count is 0. With the new lines ShoppingBagIcon() takes the default, adds the same segments with the same numbers and still leaves that point unfilled. ShoppingBagIcon(showStar = false) adds only the bag contour, so the count there is not 0 and the point is painted.

Existing creators need no change. Kotlin source that calls the constructor without arguments compiles as before. Because the only parameter has a default value, the compiler also emits a real no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working and @JvmOverloads is not needed. The file's header comment describes the star as always part of the icon, so it has to mention the new condition, and a short KDoc on the class should explain the parameter to callers.

A test should render both variants to a bitmap and sample a pixel near the star's centre: transparent for the default, painted for showStar = false. A second sample on the bag, away from the star, should be painted in both, which shows that only the star differs. Comparing the default rendering with the one from the present code would also pin down that the starred bag has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the constructor, an outer contour and a star contour, and fills them with WINDING
  * after drawScaled with 48 in drawContent. The outer contour mixes literal coordinates with
- * IconPathDrawer segments. The star is written out in full.
+ * IconPathDrawer segments. The star is written out in full. It is only added when showStar is
+ * true; without it the bag is filled solid.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ShoppingBagIcon : PathDrawable() {
+/**
+ * Shopping bag, by default with a star cut out of its front.
+ *
+ * @param showStar whether the star is cut out; pass false for a plain, solid bag.
+ */
+class ShoppingBagIcon(showStar: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(3008)
         pathBuilder.moveTo(45f, 6.15f)
@@ -36,29 +42,31 @@
         IconPathDrawer.drawEdgeLine(pathBuilder)
         pathBuilder.relativeCubicTo(0.58f, 0f, 1.05f, -0.47f, 1.05f, -1.05f)
         pathBuilder.close()
-        // close puts the current point back at (45, 6.15), so the star starts at (22.27, 14.56).
-        // Tracing back from lineTo(24, 28.47) gives the same point.
-        pathBuilder.relativeMoveTo(-22.73f, 8.41f)
+        if (showStar) {
+            // close puts the current point back at (45, 6.15), so the star starts at (22.27, 14.56).
+            // Tracing back from lineTo(24, 28.47) gives the same point.
+            pathBuilder.relativeMoveTo(-22.73f, 8.41f)
 
-        // The star runs right along its top, down its right side and back up its left. That is
-        // opposite to the outer contour, so the WINDING counts cancel and the star stays unfilled.
-        pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.46f, -0.02f)
+            // The star runs right along its top, down its right side and back up its left. That is
+            // opposite to the outer contour, so the WINDING counts cancel and the star stays unfilled.
+            pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.46f, -0.02f)
 
-        pathBuilder.relativeLineTo(1.62f, 3.06f)
-        pathBuilder.relativeLineTo(3.29f, 0.72f)
-        pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.08f, 3.15f)
-        pathBuilder.relativeLineTo(-2.4f, 2.86f)
-        pathBuilder.relativeLineTo(0.51f, 3.76f)
-        pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.85f, 1.98f)
-        pathBuilder.lineTo(24f, 28.47f)
-        pathBuilder.relativeLineTo(-2.98f, 1.6f)
-        pathBuilder.relativeCubicTo(-1.4f, 0.75f, -3.07f, -0.4f, -2.86f, -1.98f)
-        pathBuilder.relativeLineTo(0.5f, -3.76f)
-        pathBuilder.relativeLineTo(-2.38f, -2.85f)
-        pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.08f, -3.16f)
-        pathBuilder.relativeLineTo(3.36f, -0.72f)
-        pathBuilder.relativeLineTo(1.55f, -3.04f)
-        pathBuilder.close()
+            pathBuilder.relativeLineTo(1.62f, 3.06f)
+            pathBuilder.relativeLineTo(3.29f, 0.72f)
+            pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.08f, 3.15f)
+            pathBuilder.relativeLineTo(-2.4f, 2.86f)
+            pathBuilder.relativeLineTo(0.51f, 3.76f)
+            pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.85f, 1.98f)
+            pathBuilder.lineTo(24f, 28.47f)
+            pathBuilder.relativeLineTo(-2.98f, 1.6f)
+            pathBuilder.relativeCubicTo(-1.4f, 0.75f, -3.07f, -0.4f, -2.86f, -1.98f)
+            pathBuilder.relativeLineTo(0.5f, -3.76f)
+            pathBuilder.relativeLineTo(-2.38f, -2.85f)
+            pathBuilder.relativeArcTo(1.95f, 1.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.08f, -3.16f)
+            pathBuilder.relativeLineTo(3.36f, -0.72f)
+            pathBuilder.relativeLineTo(1.55f, -3.04f)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(3008)
     }
